Looking up a label discussion group by its tags depends on the order of the ids. A group only gives out its tag ids as one comma-separated text, so every caller has to split and compare it, and a group stored with tags 12 and 7 is missed when the user picks 7 and then 12. We want to find groups, both stored ones and ones already loaded, by city and tag ids in any order, either with exactly those tags or with at least those tags. A search without tags should find nothing. What existing callers read and what is stored must stay the same.

The only view of a group's tags today is getLabelIds, which takes the raw labelIds text and removes double quotes and square brackets. The result is still one string. For stored text `["12","7"]` it returns `12,7`, and anyone who wants the single ids has to cut that up again. Nothing near that getter answers the question callers really have, which is whether this group is the one for a given city and a given choice of tags.

I know that callers do ask it. LabelActivity and TagIndustryActivity both split the result of getLabelIds on commas and compare getCityCode with a city id, and TagIndustryActivity then uses Arrays.equals on the selected ids and the split ones. That is a comparison by position, so the order in which the tags arrive decides the outcome.

A concrete case: the group holds `["12","7"]` and the user selects 7 first and 12 second. The present getter gives `12,7`, the split gives 12 then 7, and Arrays.equals against 7 then 12 is false. The group exists with exactly the chosen tags in the chosen city, yet it does not count as a match. With the selection made in the other order the same comparison is true. A set of tags has no meaningful order, so this difference is an accident of the text form.

The remedy belongs with the group, because the group knows how its tag text is written. I add getLabelIdSet, which builds on getLabelIds, splits on the comma and returns the ids as a set. On top of that, matchesLabels takes a city code, the wanted ids and a flag named exact. Set equality ignores order, so for the example the own set of 12 and 7 equals the wanted set of 7 and 12 and the answer becomes true.

The flag covers the second useful question. With exact true, a group must have the wanted ids and no others. With exact false, it may have further ones, which is what browsing by one tag needs. Take a group storing `["12","7","30"]` and a search for 7 alone: the exact form says false because the sets differ, and the looser form says true because containsAll holds. Today neither question has an answer here beyond the raw `12,7,30`.

I consider changing getLabelIds itself, for instance to return sorted ids, and decide against it. Both screens split that string, and a different order could turn comparisons that succeed today into failures. The getter therefore keeps its single return line untouched, and so does the labelIds field, which holds the text as received. The new methods only read, so no stored row changes its form.

Another option is to search the tag text in the database with a substring condition. That is wrong for ids: looking for 2 in `12,7` finds a hit inside 12, although the group has no tag 2. Guarding against that would mean reasoning about quotes, brackets and commas in the condition, while the raw text is whatever the server sends. Comparing whole ids in memory avoids this, and the number of groups per search is probably small enough for that to be cheap.

Callers start from two kinds of lists, so I want two entry points. filterByLabels works on a list that is already loaded, keeps its order and returns a new list without touching the given one. findAllByLabels reads rows through findAllByWhere with the caller's where text and hands them to the same filter. findAllByWhere already turns a null result into an empty list, so the lookup has nothing further to handle there. filterByLabels accepts null as an empty input all the same, because a parsed list may be null when the server sends no groups.

The where text stays in the caller's hands on purpose. I do not decide silently that deleted groups are left out, since a caller may want them, and the condition is the natural place to say so. The comment on findAllByLabels states that the text narrows the rows first. City and tags are then checked in Java, so the new code builds no condition text out of ids that come from outside.

The empty cases need a decision. Splitting an empty string gives an array with one empty element, so a naive set for a group without tags would contain a blank id. cleanLabelIds drops blanks, and such a group gets an empty set. On the wanted side the same cleaning applies, and when nothing is left matchesLabels returns false. Without that check, containsAll on an empty collection would be true and a loose search without tags would return every group of the city, which nobody asks for by choosing nothing.

cleanLabelIds also trims each id and skips null. If the text ever arrives as `["12", "7"]` with a space after the comma, getLabelIds returns `12, 7`, and a plain split leaves a leading space on the second id. Trimmed, it is 7 again. Repeated ids collapse because the result is a set. I use LinkedHashSet so that iterating shows the ids in the order they are stored, which is handier for display than an arbitrary order. A group whose labelIds is null is treated as one without tags, so one odd row does not break a whole search.

The city comparison uses TextUtils.equals, the same check the screens use, so it is exact. The field comment says that cityCode becomes `"0"` when the server gives no city. I do not treat that value as a wildcard: a group with `"0"` matches only a search for `"0"`. Widening it would make groups appear for every city, which is a product decision and not something to slip in here. I add this to the field comment because it is easy to assume otherwise.

Compatibility is simple, since everything is new public surface next to unchanged members. getLabelIdSet does not correspond to any field, and the storage library probably maps fields to columns, so I expect no new column; that is worth a quick check against how it collects properties. The screens keep compiling and keep their present comparison until someone moves them over, which can be done separately with Arrays.asList on their selected ids.

A test should pin down that `["12","7"]` matches 7 and 12 in either order with exact true, that a search for 7 alone matches only with exact false, and that a search for 2 never matches. It should cover a differing city code, `"0"` against a real city, an empty wanted collection, a group with empty tag text, and a null list given to filterByLabels. It should also assert that getLabelIds still returns `12,7` after a match, so that the old view of the tags is protected too.

@@ -3,7 +3,7 @@
  * instances from server JSON. Static helpers pass through to DbHelper and print and drop any
  * exception. parseObject copies the group fields and joins the names of hobby or industry tags
  * into a comma-separated labelNames string. getLabelIds cleans the stored tag id text when it is
- * read.
+ * read. Groups can also be picked by city and tag ids, whatever the order of the ids.
  */
 package com.youth.weibang.def;
 
@@ -13,7 +13,11 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -47,7 +51,8 @@
     private boolean isDelete = false;
     private int historicalAccessNumber = 0;
     /**
-     * Filled from city_id, which parseObject defaults to "0" when absent.
+     * Filled from city_id, which parseObject defaults to "0" when absent. matchesLabels compares
+     * it exactly, so a group with "0" matches only a search for "0".
      */
     private String cityCode = "";
     private String cityName = "";
@@ -55,7 +60,8 @@
     private long modifyTime = 0L;
 
     /**
-     * Raw tag_ids text as received; getLabelIds strips quotes and brackets on read.
+     * Raw tag_ids text as received; getLabelIds strips quotes and brackets on read, and
+     * getLabelIdSet splits that result into single ids.
      */
     private String labelIds = "";
     /**
@@ -123,6 +129,35 @@
         }
 
         return findResult == null ? new ArrayList<LabelDiscussionGroupDef>() : findResult;
+    }
+
+    /**
+     * Finds stored groups by city and tag ids. The where text narrows the rows first, as in
+     * findAllByWhere; the other parameters are those of matchesLabels.
+     */
+    public static List<LabelDiscussionGroupDef> findAllByLabels(String where, String wantedCityCode,
+            Collection<String> wantedLabelIds, boolean exact) {
+        return filterByLabels(findAllByWhere(where), wantedCityCode, wantedLabelIds, exact);
+    }
+
+    /**
+     * Picks the groups that pass matchesLabels into a new list, in their given order. A null list
+     * counts as empty, and the result is never null.
+     */
+    public static List<LabelDiscussionGroupDef> filterByLabels(List<LabelDiscussionGroupDef> groups,
+            String wantedCityCode, Collection<String> wantedLabelIds, boolean exact) {
+        List<LabelDiscussionGroupDef> matches = new ArrayList<>();
+        if (groups == null) {
+            return matches;
+        }
+
+        for (LabelDiscussionGroupDef def : groups) {
+            if (def.matchesLabels(wantedCityCode, wantedLabelIds, exact)) {
+                matches.add(def);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -332,6 +367,53 @@
         return labelIds.replace("\"", "").replace("[", "").replace("]", "");
     }
 
+    /**
+     * The single tag ids in stored order, trimmed and without blanks or repeats; empty for a
+     * group without tags. The set is a new one on each call.
+     */
+    public Set<String> getLabelIdSet() {
+        if (TextUtils.isEmpty(labelIds)) {
+            return new LinkedHashSet<>();
+        }
+
+        return cleanLabelIds(Arrays.asList(getLabelIds().split(",")));
+    }
+
+    /**
+     * Tells whether this group belongs to the city and has the wanted tags, in any order. With
+     * exact set it must have no other tags; otherwise further tags are allowed. Without any
+     * wanted tag the answer is false.
+     */
+    public boolean matchesLabels(String wantedCityCode, Collection<String> wantedLabelIds,
+            boolean exact) {
+        Set<String> wanted = cleanLabelIds(wantedLabelIds);
+        if (wanted.isEmpty() || !TextUtils.equals(cityCode, wantedCityCode)) {
+            return false;
+        }
+
+        Set<String> own = getLabelIdSet();
+        return exact ? own.equals(wanted) : own.containsAll(wanted);
+    }
+
+    /**
+     * Trims the ids and drops null, blank and repeated ones; a null collection gives an empty set.
+     */
+    private static Set<String> cleanLabelIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+
+        for (String labelId : ids) {
+            String trimmed = labelId == null ? "" : labelId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
     public void setLabelIds(String labelIds) {
         this.labelIds = labelIds;
     }
